Player rankings arrive as text, so any list of players sorted by rank today compares characters: a player ranked "10" lands ahead of one ranked "2", and a record with no rank at all breaks a plain string sort. Every screen that wants players in rank order has to parse and guard the values itself. The ranking record should offer a ready ordering by current rank and by highest rank that compares the numbers, keeps blank or non-numeric ranks after the real ones, and leaves the saved form of existing records readable.

The class holds every value as a String, including currentRank and highestRank. The comment on currentRank already warns that sorting by it compares characters unless the text is parsed first, but nothing in the class does the parsing. Ranking lists are what the fragments built on this class display, so each one that wants a sorted list has to write its own comparator. Each copy would have to decide the same things: how to parse, what to do with null, and what to do with something like "-" or an empty string.

Here is what a naive ordering does today. Comparing "10" with "2" through String.compareTo gives a negative result because '1' sorts before '2', so rank ten comes before rank two. If one record's currentRank was never set, getCurrentRank returns null and compareTo throws a NullPointerException partway through the sort. With a numeric ordering, "2" parses to 2 and "10" to 10, so rank two comes first. A null or unparsable rank is mapped to Integer.MAX_VALUE and sorts after every real rank.

The obvious place for this would be instance methods such as a numeric rank getter on PlayerRank itself. The class javadoc is the reason I do not put them there. The class implements Serializable without a declared serialVersionUID, so the value is computed from the class shape. That computation covers non-private methods and all fields except private static and private transient ones, as well as the fields the comment mentions. A new public method or a new public static field on PlayerRank would change the computed UID, and any copy serialized earlier would fail to load. A public static nested class is a separate class. Its members do not enter PlayerRank's hash, and the fields and methods of PlayerRank stay exactly as they are. So the orderings go into a nested RankOrder class. I also extend the class comment to say that methods count too, so the next person does not add helpers directly to the class.

RankOrder gets two Comparator<PlayerRank> constants, BY_CURRENT_RANK and BY_HIGHEST_RANK. It also gets a public static rankValue(String) that callers can use if they only need the number, for example to display or filter. Both comparators go through a private compareRanks helper. It compares the two ints with explicit less-than and equality tests instead of subtraction, although subtracting Integer.MAX_VALUE from a small positive rank would not overflow. I write the comparators as anonymous classes instead of lambdas to stay in the older style an Android codebase like this one probably still targets. For the same reason I avoid Integer.compare. A private constructor keeps RankOrder from being instantiated, since it is only a holder.

The parsing rules need to be exact. rankValue trims the text before Integer.parseInt, so a value like " 7 " from a loosely formatted feed still counts as 7. It returns Integer.MAX_VALUE for null, for anything parseInt rejects, and for values of zero or below. Rank positions start at one, so a zero or a negative number is not a real position and should not float to the top of the list. Values with a leading plus sign parse under parseInt and are kept. Values too large for an int throw NumberFormatException and are treated as missing, which is harmless for rankings.

Ties get no secondary key. Two players with the same parsed rank, or two with missing ranks, compare as equal. Collections.sort is stable, so they keep the order they arrived in. I prefer that to inventing a tie-break by name, because the feed order is probably meaningful, and a caller who wants a tie-break can chain one themselves.

The comparators read the public fields currentRank and highestRank directly instead of going through the getters. The result is the same, since the getters only return the field. Reading the fields directly also keeps the anonymous classes from depending on methods a subclass might override. The comparators do not guard against a null PlayerRank element. Nothing shows that callers put only PlayerRank objects into these lists, and the Bowlers fragment's instanceof check suggests mixed lists exist. A mixed list would need filtering before it is sorted with a Comparator<PlayerRank> anyway.

Nothing existing changes behaviour. The getters and setters are untouched, and every call the fragments make, getCountry, getCurrentRating, getCurrentRank, getTrend, getName and getId, returns exactly what it returns now. The only new import is java.util.Comparator. I also update the comment on currentRank so it points at the new ordering, and I add a matching comment on highestRank, which had no comment even though it has the same text-versus-number problem.

A test should pin down a few cases. Sorting "10", "2", "1" with BY_CURRENT_RANK gives "1", "2", "10". A list containing null, "", "-" and "3" yields "3" first, with the other three after it in their original order. rankValue(" 7 ") is 7, and rankValue("0") is Integer.MAX_VALUE. Two records with Integer.MAX_VALUE-equivalent ranks compare as zero and do not overflow. A last check should confirm that ObjectStreamClass.lookup(PlayerRank.class).getSerialVersionUID() gives the same value with and without RankOrder present. That check is what makes the nested class worth the extra nesting.

@@ -6,10 +6,12 @@
 package pribevex.livescore.liveline.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Adding, removing or retyping a field changes the computed serialVersionUID, and copies
- * serialized before the change then fail to deserialize.
+ * serialized before the change then fail to deserialize. Non-private methods count too, which is
+ * why the numeric rank orderings sit in the nested RankOrder class rather than on PlayerRank.
  */
 public class PlayerRank implements Serializable {
 
@@ -18,7 +20,7 @@
     public String countryId;
     /**
      * Ranks are text, so sorting by this value compares characters: "10" sorts before "2" unless
-     * it is parsed to a number first.
+     * it is parsed to a number first, as RankOrder.BY_CURRENT_RANK does.
      */
     public String currentRank;
     public String currentRankOn;
@@ -27,6 +29,9 @@
      * Stored exactly as supplied. Any sign or formatting is kept as text and not interpreted here.
      */
     public String difference;
+    /**
+     * Text like currentRank; RankOrder.BY_HIGHEST_RANK orders it numerically.
+     */
     public String highestRank;
     public String highestRating;
     public String highestRatingAgainst;
@@ -171,4 +176,56 @@
         this.trend = trend;
     }
 
+    /**
+     * Orderings that read the rank text as numbers. They live in a nested class so that the
+     * serialized shape of PlayerRank, and with it the computed serialVersionUID, stays the same.
+     */
+    public static final class RankOrder {
+
+        /**
+         * Orders by current rank as a number, lowest first. Missing or non-numeric ranks sort last.
+         */
+        public static final Comparator<PlayerRank> BY_CURRENT_RANK = new Comparator<PlayerRank>() {
+            @Override
+            public int compare(PlayerRank a, PlayerRank b) {
+                return compareRanks(a.currentRank, b.currentRank);
+            }
+        };
+
+        /**
+         * Orders by highest rank as a number, lowest first. Missing or non-numeric ranks sort last.
+         */
+        public static final Comparator<PlayerRank> BY_HIGHEST_RANK = new Comparator<PlayerRank>() {
+            @Override
+            public int compare(PlayerRank a, PlayerRank b) {
+                return compareRanks(a.highestRank, b.highestRank);
+            }
+        };
+
+        private RankOrder() {
+        }
+
+        /**
+         * Parses a rank such as "7" or " 12 " to its number. Returns Integer.MAX_VALUE for null,
+         * empty, non-numeric or non-positive text so such entries sort after every real rank.
+         */
+        public static int rankValue(String rank) {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int value = Integer.parseInt(rank.trim());
+                return value > 0 ? value : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static int compareRanks(String a, String b) {
+            int first = rankValue(a);
+            int second = rankValue(b);
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
+
 }
